Scrolling the photo grid should never look like picking photos. Today, when a recycled cell is bound to another photo and its tick has to change, the cell treats that as a tap. With the selection full, an already selected photo can pop up the limit message, and otherwise the checked listener is called although nothing was picked. Binding should only show the current state, keep the photo's checked flag in step with the tick, and leave the limit message for photos really refused. A late thumbnail must also not replace the take-photo icon.

The root of the problem is that the cell has one entry point for two different events. A tap on the checkbox and a call to setSelected both end in onCheckedChanged, and that method has no way to tell them apart. The activity binds a cell by calling setImageDrawable with the model and then setSelected with selectedPhotos.contains(model), so every bind that flips the box on a recycled view runs the limit check and possibly the listener, for a photo nobody touched.

The limit case is the one a user sees. Take maxPhotoCount 9 with nine photos selected, and a recycled cell whose box is unticked. It is bound to one of the nine, so setSelected(true) flips the box and onCheckedChanged runs with isChecked true. The size test is 9 >= 9, so the toast "最多选择9张图片!" appears. The photo is in the selection, so the tick stays and the flag becomes true, but the user has only scrolled and is told off for it.

The quieter case happens below the limit. With three of nine selected, a cell that is still ticked from its last row is bound to an unselected photo. setSelected(false) flips the box, the size condition fails, and the else branch calls checkedListener.onItemChecked with the new model and false. The listener is told that a photo was dropped which was never picked. The activity probably copes with that, but the call is wrong, and any listener that counts or animates would be misled.

There is already a field that looks meant for this. selectionPending is set to false at the end of setSelected, yet onCheckedChanged never consults it, so it guards nothing. I give it the meaning it needs: it is true only while the cell moves the tick by itself, and onCheckedChanged returns at once while it is true. The alternative is to take the change listener off the checkbox and put it back around each setChecked, but a flag that already exists is simpler to follow.

I do not want setSelected to be silent in every case, though. It overrides a public View method, and a caller may pass a state that really differs from the selection. So setSelected compares the requested state with selectedPhotos.contains(photoModel). If they agree, there is nothing to decide and the cell only displays. If they differ, the call still goes through checkBox.setChecked as it does today, with the limit check and the listener. The activity's bind always falls in the first group, because it passes exactly that contains result.

The display path lives in a small private method, showSelected, which raises the flag, moves the tick, lowers the flag and then writes the model's checked flag. Writing the model there matters because setChecked notifies only when the state changes. At present a cell whose box happens to have the right state leaves the model alone, so whether the flag is refreshed depends on which row the view came from. After this, a bind that agrees with the selection always leaves the flag equal to the tick.

Replaying the two examples gives the wanted result. In the full selection, contains is true and isSelected is true, so showSelected(true) ticks the box, onCheckedChanged returns on the flag, no toast appears and the model ends up checked. In the second, contains is false and isSelected is false, so the box is unticked, the listener is not called and the model ends up unchecked.

The refusal branch deserves care, because its comments do not match the platform. They say that unticking inside the handler re-enters onCheckedChanged and reaches the listener as an uncheck. CompoundButton suppresses notifications for a setChecked made from within its own change callback, so that nested call does not happen, and the early return then skips the model update. I replace the bare setChecked(false) with showSelected(false), which sets the flag to false explicitly and does not depend on how the widget treats nesting. The comments have to be put right too.

The toast itself moves inside the test for a photo that is not yet selected. A photo already in the selection that gets ticked at the limit adds nothing, so there is nothing to refuse. It keeps its tick, the listener is still not called, and only the misleading message goes away. The message text and the comparison with the limit stay as they are.

The thumbnail has the same recycling weakness. setImageDrawable makes a new Handler on every call and posts a load that captures the model, so nothing can withdraw a load that an earlier bind has queued. If a cell is bound to a photo and then to the "takephoto" model before the queue drains, both runnables run in order: the photo load starts, the icon is set, and then the asynchronous load can finish and paint the photo over the icon.

Between two photos this does not go wrong, since Glide cancels the earlier request when a new one goes into the same view. The icon is different because it is set with setImageResource, which Glide knows nothing about. So the take-photo branch clears any Glide request on the image view before it sets the icon. That also covers a load that began in an earlier message and is still running when the cell is reused.

I also keep one Handler per cell and drop whatever it still has queued before posting the next load. Nothing else uses that Handler, so removeCallbacksAndMessages(null) touches only this cell's loads, and several binds within one message start a single load for the last photo. I keep the post, because it keeps the load out of the current message. The Handler now binds to the thread that creates the cell instead of the one that binds it; for a view both should be the main thread.

What a caller can notice is limited. The checked listener no longer hears about binds that merely restate the selection. Before merging, it should be checked that the activity's onItemChecked does not rely on those calls, for example to refresh a counter the first time preselected photos are drawn. I expect it does not, since such calls come only when a bind happens to flip the box, but that is an inference.

Tests should pin down both sides of the split. With a full selection, binding a selected photo to an unticked cell shows no toast, makes no listener call and leaves the model checked; binding an unselected photo to a ticked cell makes no listener call and leaves it unchecked. A real tap below the limit must still reach the listener once, and a tap on a new photo at the limit must show the toast, untick the box and leave the flag false. For images, a photo bind followed at once by a "takephoto" bind should end with the icon.

@@ -2,8 +2,10 @@
  * One photo cell with an image and a checkbox, built from a layout inflated into this
  * LinearLayout. setImageDrawable binds a PhotoModel and loads its thumbnail, or a take-photo icon
  * for the path "takephoto". Ticking the box is checked against the static selection and limit in
- * PhotoSelectorActivity before the listener is told, and the model's checked flag then follows. A
- * long press reports the position set through setClickListener.
+ * PhotoSelectorActivity before the listener is told, and the model's checked flag then follows.
+ * Binding a recycled cell is display only: when setSelected repeats what the selection already
+ * holds, the tick and the flag are set without the limit check and without the listener. A long
+ * press reports the position set through setClickListener.
  */
 package com.kp5000.Main.photoselector.ui;
 
@@ -44,6 +46,9 @@
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, which has to
      * happen before findViewById can find the image and the checkbox.
+     *
+     * The listener is told about ticks that the user makes or removes, not about ticks that the
+     * cell shows because it has been bound to another photo.
      */
     public PhotoItem(Context context, onPhotoItemCheckedListener listener) {
         this(context);
@@ -57,20 +62,29 @@
 
     }
 
+    // True while showSelected moves the tick, so that onCheckedChanged can tell it from a tap.
     private boolean selectionPending;
     private PhotoModel photoModel;
     private Context context;
+    // Binds to the Looper of the thread that creates the cell. It carries nothing but this cell's
+    // thumbnail loads, so a new bind can drop everything that is still queued on it.
+    private final Handler loadHandler = new Handler();
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // The cell is only showing a state here; nobody has picked or dropped a photo.
+        if (selectionPending) {
+            return;
+        }
         // Example: with maxPhotoCount 9 and 9 photos selected, ticking a tenth shows the limit
-        // toast, unticks the box and returns; that untick re-enters here with isChecked false and
-        // reaches the listener as an uncheck.
+        // toast, unticks the box and returns. The listener hears nothing of it, because the
+        // selection is the same before and after.
         if (PhotoSelectorActivity.selectedPhotos.size()>=PhotoSelectorActivity.maxPhotoCount&&isChecked){
-            Toast.makeText(context,"最多选择"+PhotoSelectorActivity.maxPhotoCount+"张图片!", Toast.LENGTH_LONG).show();
-            // A photo already in the selection still gets the toast, but it keeps its tick and
-            // falls through to the model update without the listener being called.
+            // A photo already in the selection adds nothing to it, so there is nothing to refuse:
+            // it keeps its tick and falls through to the model update without the listener.
             if (!PhotoSelectorActivity.selectedPhotos.contains(photoModel)){
-                checkBox.setChecked(false);
+                Toast.makeText(context,"最多选择"+PhotoSelectorActivity.maxPhotoCount+"张图片!", Toast.LENGTH_LONG).show();
+                showSelected(false);
                 return;
             }
         }else{
@@ -79,20 +93,27 @@
             }
         }
 
-        // This runs on every path except the unticked refusal, where the setChecked(false) above
-        // re-enters this method and has already left the model unchecked.
+        // Every tick that stands is copied to the model. A refused one has left through the return
+        // above, where showSelected has already set the flag to false.
         photoModel.setChecked(isChecked);
     }
 
+    /**
+     * Binds the cell to a photo. The picture follows a moment later; a load that an earlier bind
+     * has queued but not yet started is dropped.
+     */
     public void setImageDrawable(final PhotoModel photoModel) {
         this.photoModel=photoModel;
-        // A Handler built this way binds to the calling thread's Looper, so the caller needs one;
-        // posting delays the load until the current message is done.
-        Handler m = new Handler();
-        m.post(new Runnable() {
+        // Posting delays the load until the current message is done, so several binds within one
+        // message start a single load, for the last photo.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if ((photoModel.getOriginalPath()).equals("takephoto")) {
+                    // The icon is not a Glide load, so a thumbnail still loading for the photo
+                    // this cell showed before would otherwise be drawn over it.
+                    Glide.with(context).clear(imageView);
                     imageView.setImageResource(R.drawable.take_photo);
                 }else {
                     Glide.with(context)
@@ -109,11 +130,31 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Does nothing before a model is bound; after that, setChecked runs onCheckedChanged when
-        // the state changes, so this path meets the same limit check as a tap.
-        if (photoModel!=null){
+        // Does nothing before a model is bound.
+        if (photoModel == null) {
+            return;
+        }
+        if (PhotoSelectorActivity.selectedPhotos.contains(photoModel) == isSelected) {
+            // The usual case when a row is bound: the selection already holds this state, so there
+            // is nothing to check against the limit and nothing to report.
+            showSelected(isSelected);
+        } else {
+            // This state would change the selection. setChecked runs onCheckedChanged when the
+            // tick moves, so this path meets the same limit check as a tap.
+            checkBox.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Moves the tick and the model's checked flag together, without the limit check and without
+     * telling the listener. The flag is written even when the box already has the right state,
+     * which a recycled cell can have by chance.
+     */
+    private void showSelected(boolean isSelected) {
+        selectionPending = true;
         checkBox.setChecked(isSelected);
-        selectionPending = false;}
+        selectionPending = false;
+        photoModel.setChecked(isSelected);
     }
 
     public void setVisible(int visibility) {
@@ -150,6 +191,10 @@
         return true;
     }
 
+    /**
+     * Told when a photo is ticked or unticked. Not called for a tick refused at the limit, nor when
+     * a cell is bound and only shows what the selection already holds.
+     */
     public interface onPhotoItemCheckedListener {
         void onItemChecked(PhotoModel photoModel, CompoundButton view, boolean isChecked);
     }
